The prompt that lets a target discard two cards or take damage always warns of losing 1 health. In game mode 2, declining costs 100, so the player chooses on false information. The warning should state the amount that will really be taken in the current mode, and keep its present wording in every other mode.

The prompt built in finishPlay ends with the fixed text 否则您将掉1点血, whatever the mode. The damage itself is decided in askPlay, which calls takeDamage with 100 when GameState.gameMode is 2 and with 1 otherwise. The prompt and the damage therefore agree only outside mode 2. The player has to weigh two hand cards against a loss of health, so a figure that is off by a factor of a hundred spoils the one decision the prompt exists for.

I could repeat the mode check next to the message, but then the two amounts would live in two places and could drift apart again. I prefer one small private method that gives the amount for the current mode, used by both the text and the takeDamage call. The branch in askPlay then collapses to a single call, since its two arms differ only in the first argument. The method stays private because nothing outside this class needs it.

With gameMode 2, the prompt today ends in 否则您将掉1点血 while askPlay takes 100; afterwards it ends in 否则您将掉100点血 and askPlay still takes 100. With gameMode 1, the text reads 否则您将掉1点血 both before and after, and the damage stays 1. The figure is the amount handed to takeDamage. Whether that method reduces it further for some targets still has to be checked, but the present text makes no such allowance either.

The comment above the prompt speaks of losing 1 health, so it has to change along with the text. The client check and the setInfo arguments stay as they are, and CardJudgeAction, which polls the handler and calls finishPlay, needs no change. A test should pin down the message and the first takeDamage argument together, once in mode 2 and once in another mode, so that the two cannot diverge unnoticed.

@@ -135,14 +135,15 @@
 			} else {
 				target.beginTurn();
 				GameState.session.eventQueue.pushStateCard(115, this); // the source answers (123/124)
-				// The prompt asks to discard two cards or lose 1 health; it shows only on the
-				// matching client.
+				// The prompt asks to discard two cards or lose the health askPlay takes in this
+				// mode; it shows only on the matching client.
 				if (GameState.session.kind == target.kind) {
 					GameState.popupAd.statusList.clearCards();
 					GameState.popupAd.statusList
 							.addCards(target.buildHandView(true, false, false, false));
 					String message = "[" + source.script.name
-							+ "【刚烈】]判定成功，您是否弃[两张手牌]？选择两张牌后点击确定弃掉对应的牌，否则您将掉1点血";
+							+ "【刚烈】]判定成功，您是否弃[两张手牌]？选择两张牌后点击确定弃掉对应的牌，否则您将掉"
+							+ getRefusalDamage() + "点血";
 					GameState.popupAd.statusList.setInfo(message, true, 2, 17);
 				}
 			}
@@ -161,13 +162,15 @@
 		}
 	}
 
+	// Health the target loses when it does not discard; the prompt and askPlay share it so the
+	// player is told the amount that is really taken.
+	private int getRefusalDamage() {
+		return GameState.gameMode == 2 ? 100 : 1;
+	}
+
 	public final void askPlay() {
 		Player target = BattleActions.getPlayerAt(group);
-		if (GameState.gameMode == 2) {
-			slot = target.takeDamage(100, (byte) 1, false, true);
-		} else {
-			slot = target.takeDamage(1, (byte) 1, false, true);
-		}
+		slot = target.takeDamage(getRefusalDamage(), (byte) 1, false, true);
 		// Nothing follows while the target is entering its transform state; at no health it calls
 		// for help.
 		if (!target.enterTransformState()) {
